A function declaration can only ever be written with empty parentheses, so any generated script function that needs an argument has to take its values from outside, or cannot be expressed at all. Let callers declare named parameters on a function declaration and have them appear, comma-separated and in the order they were declared, between the parentheses of the generated text. A null or empty parameter name, or one already declared on the same function, should be refused with an ArgumentException. A function with no declared parameters must produce exactly the text it does today.

The opening of the generated function comes from a single format string, "function {0}(){{", with the function name as its only argument. The parentheses are fixed text within that string, so nothing a caller does can put anything between them. The class holds a name and a list of statements, and the header comment says outright that the function is parameterless. So this is a missing capability, not a miscalculation: the state to describe a parameter does not exist, and the output has no place for one.

That matters because a script function that cannot take an argument must get every value from an enclosing scope. A body that draws on a canvas, for instance, would need the drawing context to be a global or captured name. A caller could try to pass "Render(x" as the function name, but the closing text would still follow and give "function Render(x(){", which is broken script. There is no reasonable workaround from outside, so the declaration itself has to know its parameters.

I want a method that adds one parameter at a time, in the same shape as the existing way of adding statements. The alternative is a second constructor taking an array of names. I prefer the incremental form because RenderContext2 creates its declaration in a field initialiser, new FunctionDeclaration("Render"), and offers it through getRenderFunction. Code holding that object can then add a parameter later, whereas a constructor argument would have to be known when the field is initialised. The existing constructor keeps its signature, so that line compiles as before.

For storage I take a LinkedHashSet of strings and not another ObjectList. Two properties are needed: iteration in declaration order, because arguments in JavaScript are matched by position, and a cheap way to notice a repeated name. The set gives both, since add returns false when the name is already present. The list type used for statements would give the order, but I would have to search it myself for duplicates, and statements may legitimately repeat while parameters should not.

Repeated names deserve refusal even though JavaScript accepts them outside strict mode. In "function f(x,x){}" the later x hides the earlier one, so the first argument can no longer be read by name, which is nearly always a mistake in the calling code. An empty name is worse in a quieter way: between two others it leaves "a,,b", which does not parse, and on its own it simply vanishes. Both cases throw ArgumentException, the type the constructor already throws for a bad function name. I do not check that a name is a valid identifier, so a name such as "1x" is still written as given.

In toString, I split the opening into three parts: the formatted "function {0}(", the names, and a plain "){". The last part is appended directly and does not pass through the formatter, so its brace must be single, while the old string doubled it as an escape. A separator that starts empty and becomes a comma after the first name avoids a trailing comma. Parameter names also stay out of the formatter altogether, so a brace in one cannot be taken for a placeholder.

For the name Render with no parameters, the present line gives "function Render(){", and the new lines give "function Render(" followed by "){", the same characters. With x and y declared, in that order, the new opening is "function Render(x,y){"; today there is no way to ask for it. The header comment has to lose the word parameterless and should show both forms.

A test should pin the unchanged parameterless text, a single parameter without any comma, two parameters in declaration order, and an ArgumentException for null, for an empty string and for a repeated name. It should also check that a refused duplicate leaves the output as it was. ScriptBuilder.buildScript receives a FunctionDeclaration and probably emits the call to it as well; whoever first declares a parameter on the render function still has to check that the call passes a matching argument. Until someone does, the generated script stays the same.

@@ -1,7 +1,9 @@
 /*
- * Produces the JavaScript text of a parameterless named function whose body is the statements
- * added so far, in the order they were added. Each statement is rendered with its own toString and
- * a semicolon. For name Render and statements a and b, the output is function Render(){a;b;}.
+ * Produces the JavaScript text of a named function whose parameters and body statements are those
+ * added so far, each in the order they were added. Parameter names are separated by commas, and
+ * each statement is rendered with its own toString and a semicolon. For name Render and statements
+ * a and b, the output is function Render(){a;b;}. With parameters x and y as well, it is
+ * function Render(x,y){a;b;}.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.javascript;
 
@@ -14,6 +16,8 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents function declaration.
@@ -21,6 +25,7 @@
 public class FunctionDeclaration extends JsExpression {
 
     private final String name;
+    private final Set<String> parameters;
     private final ObjectList<JsExpression> statements;
 
     /**
@@ -36,7 +41,25 @@
             throw new ArgumentException("name");
 
         this.name = name;
+        this.parameters = new LinkedHashSet<String>();
         this.statements = new ObjectList<JsExpression>();
+    }
+
+    /**
+     * Adds a parameter after those already declared.
+     *
+     * @param parameterName Parameter name, unique within this function.
+     */
+    public final void addParameter(String parameterName) {
+
+        // Refused like an empty function name, since the name is written as is between the commas.
+        if (StringHelper.isNullOrEmpty(parameterName))
+            throw new ArgumentException("parameterName");
+
+        // Script allows a repeated name outside strict mode, but the later parameter would hide the
+        // earlier one from the body.
+        if (!parameters.add(parameterName))
+            throw new ArgumentException("Parameter is already declared: " + parameterName);
     }
 
     /**
@@ -58,7 +81,16 @@
 
         TextBuilder builder = new TextBuilder();
 
-        builder.append(StringHelper.format("function {0}(){{", new Object[]{name}));
+        builder.append(StringHelper.format("function {0}(", new Object[]{name}));
+
+        // Without parameters nothing is written here and the parentheses stay empty.
+        String separator = "";
+        for (String parameter : parameters) {
+            builder.append(separator + parameter);
+            separator = ",";
+        }
+
+        builder.append("){");
 
         // Walks the list in insertion order; the finally block disposes the iterator even if a
         // statement's toString throws.
